Opening an SVG file fails silently: a read error gives a bare false with no hint why. A short read is reported as success and can corrupt the file on save, and the stream leaks when reading throws. Failures should be detected, explained and cleaned up.

Today `open` takes the length from `File.length()`, allocates a buffer of that size and makes one call to `fis.read(ret)`. It ignores the count that call returns. `InputStream.read` may deliver fewer bytes than asked for, and the file may shrink between the length check and the read. In either case the rest of the buffer stays zero, `fileAsString` is built from it anyway, and `open` returns true. Take a 1000-byte file whose single read returns 512. The string then ends in 488 NUL characters. A caller that goes on to `setAttribute` and `save` writes those characters back over the real file.

The catch block also just returns false. A missing file, a permission problem or a device error all look the same, while `save` at least logs the exception message. And if `read` throws, `fis.close()` is never reached, so the stream leaks.

I want to read in a loop with `read(ret, offset, temp - offset)` until the buffer is full. If the stream ends early (the count is negative), I log how many bytes arrived out of how many were expected and return false. Because `fileAsString` is assigned only after the loop, a failed open leaves it null. The documented null behaviour then holds: `getAttribute` returns "", and `save` writes nothing. The IOException branch gets a debug message in the same wording style as `save`, with the file name, because callers only see the boolean. Closing moves into a finally block with its own try/catch. A failure to close after a complete read is logged but does not turn a successful open into a failure. I stay with `logger.debug` as `save` does, rather than throwing, since callers already branch on `!s.open()`.

Nothing changes for a file that reads fully: it still decodes with the default charset and returns true. A missing file still returns false, now with the FileNotFoundException message logged. An empty file gives `temp` of 0, skips the loop and yields an empty string, as before. A test should use a stream that returns data in small chunks and check the whole content arrives. It should also check that a truncated read returns false and leaves `getAttribute` returning "".

@@ -41,18 +41,35 @@
 	 */
 	public boolean open() {	
 		
+		FileInputStream fis = null;
 		try {
 			int temp = (int)new File(fileName).length();//build byte array
-			FileInputStream fis = new FileInputStream(fileName);		
+			fis = new FileInputStream(fileName);		
 			byte[] ret = new byte[temp];
-			fis.read(ret);
-			fis.close();
+			int offset = 0;
+			while (offset < temp) {
+				int count = fis.read(ret, offset, temp - offset);
+				if (count < 0) {
+					logger.debug("Unexpected end of file at open[SVGHelper] while reading file "+fileName+": read "+offset+" of "+temp+" bytes");
+					return false;
+				}
+				offset += count;
+			}
 			// Decoded with the platform default charset, the same one FileWriter uses in save.
 			fileAsString = new String(ret);
 			return true;
 		} catch (IOException e) {
+			logger.debug("Exception occured at open[SVGHelper] while reading file "+fileName+": "+e.getMessage());
 			return false;
-		}			
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					logger.debug("Exception occured at open[SVGHelper] while closing file "+fileName+": "+e.getMessage());
+				}
+			}
+		}
 	}
 
 
